The ignore-list test checks only the happy path. It never looks at what the "Manage List Entries" dialog actually lists. It does not check that ignoring one clip leaves the other clip of the EDL alone. A "no" to the delete confirmation is never tried. It also never shows that deleting an entry makes the clip match again on the next import.

Extend the test so these behaviours are pinned down, from the import table through the dialog and back to a fresh import. Any regression in the ignore list should then show up as a failing assertion, not go unnoticed.

The test opens the ETC client's import table on an EDL with two clips. It analyzes the file and ignores the first clip through the popup item "Add to Ignore Entries". It checks the entry with `entries()`, which reads `edl_entries` for labels starting with `AURORE `. It adds the same clip a second time, then re-imports and confirms that the first clip stays unmatched. After that it opens the management dialog, adds a second entry, narrows the list with the search field and deletes the two entries in turn.

The database side is covered well, but several things the feature promises are never observed. First, nothing shows that ignoring row 0 leaves row 1 alone. `matched(t, 0)` is checked to be `||`, but row 1 is only compared in the analyze results, not right after the popup click. A bug that cleared or ignored every selected or neighbouring row would pass. Likewise, `entries()` is hard-wired to the `AURORE ` prefix, so an entry wrongly written for the `GRAND NORD` clip could never be seen.

Second, the dialog's list is only measured by `lst.getRowCount()`. The count tells me how many rows survive the filter, but not which ones. Nothing shows that the entry added from the import table is there when the dialog opens, or that the entry typed through `btnAdd` appears in the list as well as in the table.

Third, the delete button is always answered with `JOptionPane.YES_OPTION`. The confirmation exists to let the user back out, and a "no" that still deletes would be a real data loss. No case covers it.

Fourth, the round trip is never closed. The test proves that an entry suppresses the match, but not that removing it gives the match back. The delete could leave something behind that the lookup still honours, and the test would not notice.

To see the other clip's entries, I make `entries` take the first word of the label. It keeps the same query with that word spliced in front of ` %`, and the same `[nst]` quoting. The existing `entries()` stays and delegates with `AURORE`, so every present call keeps its result. For example, `entries("GRAND")` builds the condition `libelle LIKE [nst]GRAND %[nst]`. After the first ignore it should return the empty string, while `entries()` still returns `AURORE BOREALE.WAV`.

For the dialog, I add a `listed(JTable)` helper on the EDT. It joins `getValueAt(i, 0)` of every row with `|`, like `entries()` does for the table. The list probably shows the label in its first column, and probably in label order. Both still have to be checked when the test first runs. If the order turns out to differ, comparing against a sorted join would be the fix, but I expect it to match the `ORDER BY libelle` of the table. With it, the plain count after `AURORE G.*` becomes the stronger `assertEquals("AURORE GRISE.WAV", listed(lst))`. A single expected label still implies exactly one row, so no check gets looser.

Selecting rows, queuing an answer and clicking `btnDelete` appears twice already, and I need it a third time for the "no" case. So I move it into a `delete(dlg, lst, iFirst, iLast, iAnswer)` helper. It selects the interval on the EDT, adds the answer to `AppFixture.answers` and clicks. The answer is an `int` here, just as the existing `JOptionPane.YES_OPTION` is, so the queue sees the same kind of value. The last delete still selects from 0 to `lst.getRowCount() - 1`, the whole filtered list, as before.

The new cases slot into the existing flow instead of starting a second application. Right after the first popup click I assert that `matched(t, 1)` is still `GRAND NORD|ETC001|EDITIONS DU NORD` and that `entries("GRAND")` is empty. After the repeated click I also check that row 0 is still `||`, so the second add does not undo the first. After the re-import I check again that no `GRAND` entry appeared.

When the dialog opens, I type `AURORE.*`, because a key release refills the list, and I expect exactly `AURORE BOREALE.WAV`. After `btnAdd` I search again and expect `AURORE BOREALE.WAV|AURORE GRISE.WAV`. For the search `AURORE (`, which is not a valid expression and is taken literally, I keep the row count check.

The "no" case goes right before the real delete of the grey entry. With `AURORE G.*` filtered and row 0 selected, answering `NO_OPTION` must leave `entries()` at `AURORE BOREALE.WAV|AURORE GRISE.WAV`. Today the first delete, answered `YES_OPTION`, took it to `AURORE BOREALE.WAV`. Now that same result has to come from the second call, the one answered yes. The helper reselects row 0 before clicking, so whatever the dialog does with the selection after a refusal does not matter.

After the final delete, `entries()` must be empty as before. Searching `AURORE.*` once more must list nothing, which shows the list follows the table. Then I dispose the dialog and the second import and open the EDL a third time. With no entry left, `analyze` must give `AURORE BORÉALE|ETC001|EDITIONS DU NORD` followed by `GRAND NORD|ETC001|EDITIONS DU NORD`, the same result as the very first analyze. Today the test ends at the empty table and never shows this. The third import is disposed on the EDT like the others. `t` is simply reassigned, since no lambda in the test body captures it.

One edge case is timing. `ImportTest.analyze` waits until the second clip is matched. If the ignored first row were still being looked up after that moment, a `||` check could pass too early. The restored match at the end guards against that from the other side: it can only pass once the lookup really fills row 0.

Another is leftover data. Every path that adds an `AURORE` entry still ends in a delete. The "no" case adds nothing, so a successful run still leaves `edl_entries` clean for the other import tests.

@@ -17,9 +17,15 @@
 
 /** The import ignore list of the ETC client: "Add to Ignore Entries" and "Manage List Entries" (JDlgEdlEntries, table edl_entries). */
 class EdlIgnoreTest {
+	/** The ignore entries of the test clips, "|"-separated in order. */
 	static String entries() throws Exception {
+		return entries("AURORE");
+	}
+
+	/** The ignore entries whose label starts with that word, "|"-separated in order. */
+	static String entries(String strWord) throws Exception {
 		MyHttpStatement st = Globals.connect.createStatement();
-		MyHttpResultSet rs = st.executeQuery("SELECT libelle FROM edl_entries WHERE libelle LIKE [nst]AURORE %[nst] ORDER BY libelle");
+		MyHttpResultSet rs = st.executeQuery("SELECT libelle FROM edl_entries WHERE libelle LIKE [nst]" + strWord + " %[nst] ORDER BY libelle");
 		StringBuilder sb = new StringBuilder();
 		while (rs.next())
 			sb.append(sb.length() == 0 ? "" : "|").append(rs.getString(1));
@@ -66,6 +72,26 @@
 		});
 	}
 
+	/** The entries the dialog lists, "|"-separated in the order shown. */
+	static String listed(JTable lst) throws Exception {
+		return AppFixture.onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lst.getRowCount(); i++)
+				sb.append(i == 0 ? "" : "|").append(lst.getValueAt(i, 0));
+			return sb.toString();
+		});
+	}
+
+	/** Selects those rows of the list and clicks "Delete", giving that answer to the confirmation. */
+	static void delete(JDlgEdlEntries dlg, JTable lst, int iFirst, int iLast, int iAnswer) throws Exception {
+		AppFixture.onEdt(() -> {
+			lst.setRowSelectionInterval(iFirst, iLast);
+			return null;
+		});
+		AppFixture.answers.add(iAnswer);
+		AppFixture.click(dlg, "btnDelete");
+	}
+
 	/** Clicks "Analyze" and waits until the second clip is matched; returns "title|album|publishers" of each row. */
 	static String analyze(ImportFileNewSongs imp, JTable t) throws Exception {
 		ImportTest.analyze(imp, t);
@@ -90,45 +116,60 @@
 		popup(t, 0, "Add to Ignore Entries", false);
 		assertEquals("AURORE BOREALE.WAV", entries());
 		assertEquals("||", matched(t, 0));
+		// only the clicked clip is ignored: the other keeps its match and gets no entry
+		assertEquals(strGrandNord, matched(t, 1));
+		assertEquals("", entries("GRAND"));
 		// adding it twice keeps one entry
 		popup(t, 0, "Add to Ignore Entries", false);
 		assertEquals("AURORE BOREALE.WAV", entries());
+		assertEquals("||", matched(t, 0));
+		assertEquals(strGrandNord, matched(t, 1));
 		// imported again, the ignored clip stays unmatched
 		ImportFileNewSongs impAgain = ImportTest.openImport(ImportTest.res("songs_ignore.edl"));
 		t = ImportTest.rows(impAgain);
 		assertEquals("||\n" + strGrandNord, analyze(impAgain, t));
+		assertEquals("", entries("GRAND"));
 
 		popup(t, 0, "Manage List Entries", true);
 		JDlgEdlEntries dlg = (JDlgEdlEntries) AppFixture.waitWindow(JDlgEdlEntries.class, 10000);
 		JTable lst = AppFixture.find(dlg, "lstEntries", JTable.class);
+		// the dialog lists the entry added from the import table
+		search(dlg, "AURORE.*");
+		assertEquals("AURORE BOREALE.WAV", listed(lst));
 		AppFixture.answers.add("AURORE GRISE.WAV");
 		AppFixture.click(dlg, "btnAdd");
 		assertEquals("AURORE BOREALE.WAV|AURORE GRISE.WAV", entries());
+		search(dlg, "AURORE.*");
+		assertEquals("AURORE BOREALE.WAV|AURORE GRISE.WAV", listed(lst));
 		// the search field is a regular expression on the entries; text that is not one is matched as it is
 		search(dlg, "AURORE (");
 		assertEquals(0, lst.getRowCount());
 		search(dlg, "AURORE G.*");
-		assertEquals(1, lst.getRowCount());
-		AppFixture.onEdt(() -> {
-			lst.setRowSelectionInterval(0, 0);
-			return null;
-		});
-		AppFixture.answers.add(JOptionPane.YES_OPTION);
-		AppFixture.click(dlg, "btnDelete");
+		assertEquals("AURORE GRISE.WAV", listed(lst));
+		// answering no to the confirmation keeps the entry
+		delete(dlg, lst, 0, 0, JOptionPane.NO_OPTION);
+		assertEquals("AURORE BOREALE.WAV|AURORE GRISE.WAV", entries());
+		delete(dlg, lst, 0, 0, JOptionPane.YES_OPTION);
 		assertEquals("AURORE BOREALE.WAV", entries());
 		search(dlg, "AURORE.*");
-		assertEquals(1, lst.getRowCount());
-		AppFixture.onEdt(() -> {
-			lst.setRowSelectionInterval(0, lst.getRowCount() - 1);
-			return null;
-		});
-		AppFixture.answers.add(JOptionPane.YES_OPTION);
-		AppFixture.click(dlg, "btnDelete");
+		assertEquals("AURORE BOREALE.WAV", listed(lst));
+		delete(dlg, lst, 0, lst.getRowCount() - 1, JOptionPane.YES_OPTION);
 		assertEquals("", entries());
+		search(dlg, "AURORE.*");
+		assertEquals(0, lst.getRowCount());
 		AppFixture.onEdt(() -> {
 			dlg.dispose();
 			impAgain.dispose();
 			return null;
 		});
+		// with its entry deleted, the clip is matched again on the next import
+		ImportFileNewSongs impLast = ImportTest.openImport(ImportTest.res("songs_ignore.edl"));
+		t = ImportTest.rows(impLast);
+		assertEquals("AURORE BORÉALE|ETC001|EDITIONS DU NORD\n" + strGrandNord, analyze(impLast, t));
+		assertEquals("", entries());
+		AppFixture.onEdt(() -> {
+			impLast.dispose();
+			return null;
+		});
 	}
 }
